The worker report tests pass even when the wrong answers are on screen. The test for today's own report looks only at the lock and the address placeholder, never at the stored health answer, remark or temperature. The test for a corrected report never notices if the old temperature is still listed. Both should fail when a worker sees answers other than the saved ones.

The test named todaysWorkerReportIsShownLockedUntilEdited promises that the report is shown, but what it checks is mostly the lock. It looks at the submit button's visibility, at whether rbHealth2 is enabled, and at the address placeholder, which stands precisely because the record holds no address. The record is seeded with healthStatus "2", and nothing afterwards asks which health option is selected. The only radio button it touches is rbHealth2, and only for its enabled state.

That leaves a concrete hole. Suppose the screen locks itself correctly but never fills in the answers, so that rbHealth3 stays unchecked. Under the present lines the button is GONE, rbHealth2 is disabled, the address reads 请选择, and the test passes. With the stored answers checked, the same screen fails at rbHealth3. I take healthStatus "2" to be the third option, since the codes count from "0"; that mapping and the pairing of healthRemark with et1Status are the two things to confirm against the form.

The present record also cannot say much about the text fields, because it has temperStatus "0" and carries neither a remark nor a temperature. I prefer to enrich that record over writing a second test beside it: a remark of 咳嗽 and a temperature of 38.2 under temperStatus "1" give both fields something to show, and the existing lock checks keep working on the same screen. The temperature status has to move to "1" together with the value, as a typed temperature probably belongs only to that choice. The address stays absent, so the placeholder check keeps its meaning.

The answers need checking twice, once while locked and once after toolbar item 0 opens the report. Unlocking that wiped the form would be a nasty fault for a worker, who would then resubmit from scratch, and the present checks after clickMenu would accept it because they see only a visible button and an enabled option. Since the same expectations apply on both sides, I put them in one small helper, so the two moments cannot drift apart. I also check the enabled state of rbHealth3, because the selected option is the one whose lock matters most.

The employee list has the same kind of gap. The title 健康人数(1) and the presence of 37.2 are checked, and 李四 is checked to be absent, but the superseded 37.6 is not. The title's number probably comes from the card and not from the rows, so a list holding both the first and the corrected report could still carry (1) and contain 37.2. With 37.2 alone the test passes before and after; with 37.6 beside it, it passes today and fails once the old value must be absent. None of the other values looked for in that list contains 37.6, so the check cannot trip over them.

@@ -90,12 +90,15 @@
     @Test
     public void todaysWorkerReportIsShownLockedUntilEdited() {
         // A record of user 1 for today is the signed-in user's own report, so the screen opens
-        // with it locked.
-        backend.add("health/userhealthdayreport", "{\"userId\":1,\"healthStatus\":\"2\",\"healthCodeStatus\":\"0\",\"temperStatus\":\"0\","
+        // with it locked. Its remark and temperature give both text fields something to show.
+        backend.add("health/userhealthdayreport", "{\"userId\":1,\"healthStatus\":\"2\",\"healthRemark\":\"咳嗽\",\"healthCodeStatus\":\"0\","
+                + "\"temperStatus\":\"1\",\"temperature\":\"38.2\","
                 + "\"reworkStatus\":\"0\",\"rebackWay\":\"2\",\"ans5\":\"0\",\"ans6\":\"0\",\"ans7\":\"0\"}");
         WokerHealthDayReportActivity screen = workerReport();
         assertEquals(View.GONE, screen.btnSubmit.getVisibility());
+        assertShowsStoredAnswers(screen);
         assertFalse(screen.rbHealth2.isEnabled());
+        assertFalse(screen.rbHealth3.isEnabled());
         // The record holds no address, so the address field keeps its placeholder.
         assertEquals("请选择", screen.tv5Add.getText().toString());
 
@@ -103,6 +106,18 @@
         clickMenu(screen.toolbar, 0);
         assertEquals(View.VISIBLE, screen.btnSubmit.getVisibility());
         assertTrue(screen.rbHealth2.isEnabled());
+        assertTrue(screen.rbHealth3.isEnabled());
+        // Unlocking must not clear what was reported.
+        assertShowsStoredAnswers(screen);
+    }
+
+    /** The form shows the stored report's health option "2", its remark 咳嗽 and its temperature 38.2. */
+    private void assertShowsStoredAnswers(WokerHealthDayReportActivity screen) {
+        // The codes count from "0", so "2" is the third option.
+        assertTrue(screen.rbHealth3.isChecked());
+        assertFalse(screen.rbHealth2.isChecked());
+        assertEquals("咳嗽", screen.et1Status.getText().toString());
+        assertEquals("38.2", screen.et2Celsius.getText().toString());
     }
 
     /** The 企业健康上报 screen as its menu opens it. */
@@ -284,6 +299,8 @@
         assertEquals("健康人数(1)", list.mToolBarHelper.getTvTitle());
         for (String shown : new String[]{"一车间", "张三", "13800000001", screen.tv5Add.getText().toString(), "已返岗", "无", "37.2", "健康"}) waitForText(list, shown);
         assertNull(findText(list.getWindow().getDecorView(), "李四"));
+        // The 37.6 the report was first sent with was corrected to 37.2, so it must be gone.
+        assertNull(findText(list.getWindow().getDecorView(), "37.6"));
 
         // 当日未上报: the others, without me
         clickText(company, "当日未上报");
